When a repost view is reused for another feed, it can still behave as if it held the earlier one. If the previous feed's source was a diary (template 23) and the next one's is not, the old diary card stays on screen and container taps still go to it. And when a logged-out user taps the source content and the view is rebound before the click policy or login returns, the newer feed opens instead of the tapped one. The view should show only the current feed's source content, and a tap should open what was tapped. A listener set from outside must keep working.

The view is built to be bound repeatedly: SourceFeedBodyView looks up one RepostFeedView by id and calls updateUI on it with each feed and page. Every piece of state therefore has to be either refreshed on each binding or deliberately carried over. Two pieces are neither, and both end with a user seeing or opening something that belongs to a different feed.

The first is the source container. initSourceContentUI has a single branch, for a source with template 23, and does nothing for anything else. Its own comment says the container keeps whatever it held before. That is harmless on a fresh view, where the container starts empty, but on a reused one it means that a diary card from an earlier feed sits beneath the top line of an unrelated repost.

The tap target goes stale along with it. Binding diary content calls setSourceFeedClickListener with the diary view, which overwrites mSourceFeedClickListener. When a non-diary feed follows, nothing undoes that, so a tap on the container still reaches the old diary view. It also means that a listener given from outside is lost for good after the first diary binding, even though the diary view only needs to stand in while its content is shown.

The second piece is the tap itself. onSourceFeedContentClick goes straight to the listener for a logged-in user, but otherwise it waits for the click policy and possibly for the full-screen login. Both callbacks read mFeed and mSourceFeedClickListener when they run rather than when the finger lifts. A login screen can stay open for a long time, so a rebinding in between is quite possible.

Take a view bound first to a repost whose source has template 23 and then to one whose source has template 5. Today the second binding skips the only branch: the container still holds the diary view, mSourceFeedType still records the diary type, and the click listener is still that diary view. With the new lines the second binding takes an else path that empties the container, sets mDiaryFeedView to null, puts the type back to -1 and restores the outside listener, which is null if none was ever set. The view ends up as it would be had the template 5 feed come first.

For the tap, suppose a logged-out user taps feed A, the view is rebound to feed B while the policy is being fetched, and then the callback arrives. Under the present lines the listener receives B, because mFeed is B by then. Under the new lines the method copies the feed and the listener into final locals before it branches, so the callback passes A to the listener that was in place at the tap. The logged-in path uses the same locals, and since nothing happens between the copy and the call there, its result is the same as before.

I capture the listener as well as the feed, because clearing the container would otherwise create a fresh problem. If A is a diary repost and B is not, the rebinding now swaps the listener back to the outside one, and a callback that still read the field would hand A to the wrong receiver or to nobody. The price is that a listener set while a callback is pending no longer receives that earlier tap. I think that is right, since the tap was made under the old arrangement.

To give the outside listener back I need to remember it separately. The public setter now records its argument in a second field as well as in the active one, and the diary binding assigns the active field directly instead of going through the setter. Callers see the same timing as today: a listener set after a diary binding takes over at once, and the next diary binding puts the diary view in front again. What they gain is that the listener returns when a non-diary source is bound. Keeping the diary path on the setter would have recorded the diary view as the outside listener, which defeats the purpose.

I considered hiding the container for other templates rather than emptying it. That would keep the diary view for later reuse, but a first binding to a non-diary source does not hide the container today, and the layout may give it some size of its own. Emptying it matches that first-binding state exactly and changes nothing for views that never showed a diary. The cost is a new diary view when a reused view alternates between kinds of source, which I accept for the simpler state.

The clearing step returns early when the recorded type is the empty one, so a run of non-diary bindings does no work and leaves the listener alone. I name that -1 value as a constant because it is now written in two places and compared in a third, and a bare number would be easy to get out of step. Resetting the type also matters for the next diary binding: the check that decides on a rebuild then sees a changed type and should place a new card, not believe that one is still there.

Feeds that updateUI rejects are a separate matter, and I leave that alone: clearing happens only on the path that already reaches initSourceContentUI. One thing still has to be checked. DiaryFeedView receives the feed as an argument in its click method, and it probably opens that feed, but if it uses state from its last bindData instead, a tap made before a diary-to-diary rebinding could still go wrong inside that class. The comments on mFeed, on the listener field and on the two methods describe the old behaviour, so they have to change with it.

A test should bind a diary repost and then a non-diary one and check that the container has no children and that a container tap reaches the listener set beforehand. Binding a diary again afterwards should show exactly one card. For the pending case, it should hold back the policy callback, rebind the view, release the callback, and check that the listener gets the first feed, both with and without the login step.

@@ -75,12 +75,18 @@
 
     /**
      * Last feed accepted by updateUI. The click and touch handlers read this field when they run,
-     * not a feed captured when they were installed, so they always act on the most recent binding.
+     * not a feed captured when they were installed, so a tap acts on the binding it is made on. A
+     * tap on the source content that has to wait for a callback keeps the feed it was made on.
      */
     private Feed mFeed;
 
+    /**
+     * Value of mSourceFeedType while the container holds no source content.
+     */
+    private static final int NONE_TYPE = -1;
+
     // 主要用来标志当前的sourceFeedType是否改变
-    private int mSourceFeedType = -1;
+    private int mSourceFeedType = NONE_TYPE;
 
     private EmojiTextView mEtvSourceTop;
 
@@ -96,13 +102,20 @@
     private SnsBiPages mPage;
 
     /**
-     * Replaced by the diary view each time diary content is bound, so a listener set from outside
-     * is overwritten for diary sources.
+     * Listener that container taps go to. The diary view takes this place each time diary content
+     * is bound; once that content is removed, the listener set from outside is put back.
      */
     private OnSourceFeedClickListener mSourceFeedClickListener;
 
+    /**
+     * Listener last set through setSourceFeedClickListener, remembered while the diary view stands
+     * in for it.
+     */
+    private OnSourceFeedClickListener mOuterSourceFeedClickListener;
+
     public void setSourceFeedClickListener(OnSourceFeedClickListener clickListener)
     {
+        mOuterSourceFeedClickListener = clickListener;
         mSourceFeedClickListener = clickListener;
     }
 
@@ -144,8 +157,8 @@
 
 
     /**
-     * Only template-23 sources get content; for any other template the container keeps whatever it
-     * held before.
+     * Only template-23 sources get content; for any other template the content left by an earlier
+     * binding is removed.
      */
     private void initSourceContentUI()
     {
@@ -154,7 +167,26 @@
             //加载好友发的游记转发
             inflateDiarySourceFeedView();
         }
-
+        else
+        {
+            clearSourceContentView();
+        }
+    }
+
+    /**
+     * Empties the container and gives its taps back to the listener set from outside. Does nothing
+     * while the container holds no source content.
+     */
+    private void clearSourceContentView()
+    {
+        if (mSourceFeedType == NONE_TYPE)
+        {
+            return;
+        }
+        mRlSourceContainer.removeAllViews();
+        mDiaryFeedView = null;
+        mSourceFeedType = NONE_TYPE;
+        mSourceFeedClickListener = mOuterSourceFeedClickListener;
     }
 
 
@@ -186,7 +218,8 @@
 
         mDiaryFeedView.dismissEditView();
         // From here on, container taps reach the diary view through onSourceFeedContentClick.
-        setSourceFeedClickListener(mDiaryFeedView);
+        // The field is set directly, so the listener set from outside stays remembered.
+        mSourceFeedClickListener = mDiaryFeedView;
     }
 
     // 返回ture时，说明需要重新inflate view, 否则不需要重新inflate
@@ -350,8 +383,8 @@
      * A fast second tap is dropped. Logged-in users go straight to the listener. Otherwise the
      * channel click policy is fetched; if its feedSoureceUrl flag is 1 the full-screen login runs
      * first and the listener is called from its callback, else the listener is called at once.
-     * Because mFeed is read inside the callbacks, a rebinding while they are pending passes the
-     * newer feed.
+     * The feed and the listener are taken at the moment of the tap, so a rebinding while the
+     * callbacks are pending does not change what is opened.
      */
     private void onSourceFeedContentClick()
     {
@@ -360,11 +393,15 @@
             return;
         }
 
+        // Final copies so the anonymous callbacks act on the tapped feed, not on a later binding.
+        final Feed tappedFeed = mFeed;
+        final OnSourceFeedClickListener tappedListener = mSourceFeedClickListener;
+
         if (Global.isLoginSns())
         {
-            if (mSourceFeedClickListener != null)
-            {
-                mSourceFeedClickListener.onSourceFeedClick(mFeed, mContext);
+            if (tappedListener != null)
+            {
+                tappedListener.onSourceFeedClick(tappedFeed, mContext);
             }
         }
         else
@@ -381,18 +418,18 @@
                             @Override
                             public void onNewsCallBack()
                             {
-                                if (mSourceFeedClickListener != null)
+                                if (tappedListener != null)
                                 {
-                                    mSourceFeedClickListener.onSourceFeedClick(mFeed, mContext);
+                                    tappedListener.onSourceFeedClick(tappedFeed, mContext);
                                 }
                             }
                         });
                     }
                     else
                     {
-                        if (mSourceFeedClickListener != null)
+                        if (tappedListener != null)
                         {
-                            mSourceFeedClickListener.onSourceFeedClick(mFeed, mContext);
+                            tappedListener.onSourceFeedClick(tappedFeed, mContext);
                         }
                     }
                 }
